On the service area screen the user can only pick areas one tag at a time. Someone who serves a whole city has to tap every tag, and someone who wants to start over has to tap each picked one again. Please offer one control on this screen that picks every area, and that clears them all once everything is picked. Its text (全选 or 取消全选) should always match the current picks, including after single taps. It should not appear while no areas are loaded, nor for accounts of service type 1, whose areas are fixed.

The selection on this screen lives in one place, the select flag on each bean in dataList. For an ordinary account, the only thing the user can do to that flag is tap a tag, which runs bean.setSelect(!bean.isSelect()) for that single bean and redraws the tags. Nothing lets the user change more than one flag at once, so the work grows with the number of areas in the city.

The idea of "everything selected" already exists here, but only for service type 1. When the list arrives for such an account, the success callback loops over dataList and calls setSelect(true) on each bean. An ordinary account that covers the same ground has to reach the same state by hand. What is missing is a way for the user to ask for it.

Take a city with five areas, two of them already picked. Today, reaching all five costs three taps, and going back to none costs five more. With a single control, the first tap on 全选 sets all five flags to true and the text becomes 取消全选; a second tap sets all five to false and the text returns to 全选. Each direction costs one tap, whatever the size of the city.

I want one control with two meanings rather than two buttons side by side. The rule is simple: if every area is picked, the control clears; in any other state it picks all. With two of five picked it therefore offers 全选, which is the more likely wish for someone part way through. Clearing from a partial state takes two taps, which I accept in return for not crowding the bar.

The place for it needs some thought. The screen reuses a layout made for personal labels, so putting a new view into that layout would make it turn up on the label screen as well. I build the TextView in code and add it to the toolbar with an end gravity. A child added directly to the toolbar does not depend on whether setToolBar also registers the bar as the action bar, which an options menu would depend on.

Another possibility is an extra tag at the front of the flow layout. I reject it because the adapter is built over the same beans that the done handler packs into the result. A tag that is not an area would need a fake bean, and every loop over dataList would then have to remember to skip it. A view outside the list keeps dataList as purely areas.

The text must never disagree with the tags, so I do not keep a separate "all selected" field. isAllSelected reads the flags each time, and refreshSelectAll sets the text from that answer. It runs at the three moments when flags change: after the list has loaded, after a single tap on a tag, and after the control itself has been used. If four of five are picked and the user taps the fifth tag, the text moves from 全选 to 取消全选 without the control being touched; tapping any tag off moves it back.

In toggleSelectAll the target value is worked out once, before the loop. Asking isAllSelected inside the loop would go wrong when clearing: with all five picked, the first bean becomes false, the question then answers "not all", and the next bean would be set to true again. Reading it first gives every bean the same value.

Service type 1 needs the control to stay away. Its areas are all selected and taps on them return early, so a control reading 取消全选 would promise something the screen does not allow. The type check would now be needed in four spots, so I give it a name, isSelectionFixed, and use it in the tap handler and in the success callback as well. The condition inside is the same comparison with 1, so both existing branches behave as they do today. toggleSelectAll asks it too, in case the account detail changes while the control is showing.

The other case is an empty list. Before the response arrives, or if the city has no areas, there is nothing to pick, and a loop over no beans would report that all are selected, which would show 取消全选 over an empty screen. The view therefore starts as GONE, and refreshSelectAll hides it whenever dataList is empty. It becomes visible only from the success callback onward, so a click cannot arrive before the adapter exists.

Double taps matter more here than on a single tag, because a second click undoes the first across the whole list. I give the control the same 500 ms throttle and lifecycle binding that the done button has. Two quick clicks within that window from the two-of-five state leave all five picked, rather than picking and then clearing them.

The result passed back keeps its form, since the selected beans are still what the done handler packs. Clearing everything and then pressing done probably yields an empty list, but that state can already be reached by tapping each tag off, so callers should meet nothing new. Injection is untouched as well: the component's inject method and the generated biz injector still take the same activity, and the new field is a plain private one.

One thing still has to be checked on a device, and that is the colour. I use blue_main for the text, the colour the screen already has for selection. The R.color.white passed to setToolBar is probably the bar's background, which would make blue readable. If it turns out to be the title colour on a blue bar, the control's colour would have to follow suit.

A test should load five areas with two flags set and expect 全选, then click once and expect five true flags with 取消全选, then click again after the throttle window and expect five false flags with 全选. It should also tap the last unpicked tag and see the text change. Two further cases pin the hidden states: an empty list, and an account of service type 1 with areas loaded, where every flag is true and the control stays GONE.

@@ -4,7 +4,9 @@
  * attaches a tag adapter over dataList, asks the presenter for the city's areas and wires the done
  * button. getServiceAreaListSuccess fills dataList and marks each area as selected or not. The
  * done handler packs the selected beans into the result intent. When the current account's service
- * type is 1, every area is shown as selected and taps on areas are ignored.
+ * type is 1, every area is shown as selected and taps on areas are ignored. For other accounts a
+ * text control at the end of the toolbar selects every area, or clears them all once every area is
+ * selected.
  */
 package com.solvivo.minebutler.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,15 @@
     private List<String> selectList;
     // City passed to the area request; null when the caller sent no key_code extra.
     private String cityCode;
+    // Shown while at least one area is not selected.
+    private static final String SELECT_ALL_TEXT = "全选";
+    // Shown once every area is selected.
+    private static final String CLEAR_ALL_TEXT = "取消全选";
+    private static final int SELECT_ALL_TEXT_SIZE_SP = 14;
+    private static final int SELECT_ALL_PADDING_DP = 16;
+    // Selects or clears every area at once. It is visible only when areas are loaded and the
+    // account may change its selection.
+    private TextView selectAllView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +100,7 @@
     protected void setup() {
         DaggerMinePersonalServiceAreaComponent.builder().minePersonalServiceAreaModule(new MinePersonalServiceAreaModule(this)).build().inject(this);
         setToolBar("服务区", R.color.white, toolbar);
+        addSelectAllView();
         presenter.setBiz(biz);
     }
 
@@ -126,13 +140,16 @@
                         .subscribe(obj -> {
                             // Service type 1 means every area is already selected, so taps leave
                             // the selection unchanged.
-                            if (AccountHelper.getCurrentGjDetail().getServiceType() == 1) {
+                            if (isSelectionFixed()) {
                                 return;
                             }
                             bean.setSelect(!bean.isSelect());
                             // Redrawing all tags is what recolours the tapped item after its flag
                             // flips.
                             this.notifyDataChanged();
+                            // A single tap can complete or break a full selection, so the
+                            // select-all text is worked out again.
+                            refreshSelectAll();
                         });
 
                 textView.setText(bean.getAreaName());
@@ -161,7 +178,7 @@
         // original reference.
         dataList.clear();
         dataList.addAll(areaItemBeans);
-        if (AccountHelper.getCurrentGjDetail().getServiceType() == 1) {
+        if (isSelectionFixed()) {
             //服务类型为1时，服务区全部选中
             for (MineButlerServiceAreaItemBean areaItemBean : dataList) {
                 areaItemBean.setSelect(true);
@@ -182,13 +199,92 @@
 
         // The flow layout is redrawn once, after every flag has been set.
         adapter.notifyDataChanged();
+        // The select-all control reads the same flags, so it is updated after them too.
+        refreshSelectAll();
     }
 
     @Override
     public void setMaxNumber(int max) {
     }
 
+    /**
+     * Builds the select-all control and puts it at the end of the toolbar. It is created in code
+     * because the layout is shared with the personal label screen, which has no use for it.
+     */
+    private void addSelectAllView() {
+        int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        selectAllView = new TextView(this);
+        selectAllView.setTextColor(getResources().getColor(R.color.blue_main));
+        selectAllView.setTextSize(SELECT_ALL_TEXT_SIZE_SP);
+        selectAllView.setGravity(Gravity.CENTER);
+        selectAllView.setPadding(padding, 0, padding, 0);
+        // There is nothing to select until the areas have been loaded.
+        selectAllView.setVisibility(View.GONE);
+        toolbar.addView(selectAllView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END));
+    }
+
+    /**
+     * Tells whether the account serves every area and therefore cannot change the selection.
+     */
+    private boolean isSelectionFixed() {
+        return AccountHelper.getCurrentGjDetail().getServiceType() == 1;
+    }
+
+    /**
+     * Tells whether every loaded area is selected. The answer is always read from the beans, so it
+     * cannot drift from what the tags show.
+     */
+    private boolean isAllSelected() {
+        for (MineButlerServiceAreaItemBean bean : dataList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the visibility and the text of the select-all control in line with the areas.
+     */
+    private void refreshSelectAll() {
+        // An empty list would count as fully selected, so it is ruled out before the text is
+        // chosen.
+        if (isSelectionFixed() || CollectionUtil.isEmpty(dataList)) {
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        selectAllView.setText(isAllSelected() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+        selectAllView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects every area, or clears them all when every area is selected already.
+     */
+    private void toggleSelectAll() {
+        if (isSelectionFixed()) {
+            return;
+        }
+        // The target is read once before the loop, because the loop changes the flags that
+        // isAllSelected looks at.
+        boolean select = !isAllSelected();
+        for (MineButlerServiceAreaItemBean bean : dataList) {
+            bean.setSelect(select);
+        }
+        adapter.notifyDataChanged();
+        refreshSelectAll();
+    }
+
     private void addListener() {
+        // A second click would undo the first for the whole list, so a quick double tap counts
+        // as one click here as well.
+        RxView.clicks(selectAllView)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(obj -> toggleSelectAll());
+
         // The done button is throttled to one click per 500 ms, and its subscription ends with the
         // activity's lifecycle.
         RxView.clicks(btnDone)
